The gesture password check fires far more often than it should. When the app comes back after more than 15 minutes in the background, the verify screen is pushed twice, because the check runs on both restart and start. Since the recorded background time is never consulted against an actual return, every later screen change in the foreground can push yet another verify screen, and the verify screen can even stack a copy of itself. The check should run exactly once, when the app actually returns from the background, and never because of ordinary navigation or recreation.

Today the gesture check is wired into two lifecycle callbacks. onRestart calls judgeGesturePassword and then updates the background flag, and onStart does the same. The comment in onRestart already says the quiet part out loud: Android calls onStart right after onRestart, so on a restart both the gesture check and the background update run twice. For the background update that is harmless, because it just recomputes a boolean from SystemUtil. For the gesture check it is not, because each call that passes the conditions calls startActivity with a fresh intent from GesturePasswordVerifyActivity.newIntent.

The second problem is what judgeGesturePassword actually tests. It returns early only when the account has no gesture password or when getLastBackgroundTime is zero or less. Otherwise it compares the current time against that stored value and opens the verify screen when the gap exceeds 900000 milliseconds. Nothing in the check asks whether this particular start is a return from the background. So onStart of any activity, including one the user just navigated to inside the app, runs the same comparison against whatever background time was last recorded.

Take an example. The app goes to the background at time T, and the user returns at T plus 20 minutes, a gap of 1,200,000 milliseconds, which is greater than 900000. The activity on top gets onRestart, which opens the verify screen, then onStart, which opens it again. The user now has two verify screens stacked. If BaseApplication does not reset the stored time on return, which I have to assume it probably does not, then after verifying, the next screen the user opens runs onStart, finds the same T, computes a gap still above 900000, and asks again. The verify screen itself, being a BaseActivity subclass in all likelihood, would also run the check in its own onStart and could push another copy of itself.

What I need is a reliable notion of "this start brings the app back to the foreground". The file already has a hint of this in setAppInBackground, but it only writes the flag, and I do not want to depend on a getter of BaseApplication that this class does not use today. The order of Android callbacks gives me what I need inside this class: when activity A starts activity B, B's onStart runs before A's onStop, and when the user backs out of B to A, A's onStart again runs before B's onStop. So a static count of BaseActivity instances that are between onStart and onStop only reaches zero when the last visible screen of the app stops. A start that finds the count at zero is a return to the foreground; any other start is navigation.

So I add a static startedActivityCount. onStart reads whether it is zero, then increments it; onStop decrements it, never going below zero so an unbalanced callback cannot drive it negative and make every later start look like navigation. onStart calls judgeGesturePassword only when the count was zero. onRestart stops calling it altogether, since onStart always follows and now owns the decision. The background flag updates in onStart, onRestart and onStop stay as they are, and the order in onStart, gesture check before setAppInBackground, is kept so the comment describing that order remains true.

Configuration changes need a thought. The screen is locked to portrait, but other changes such as locale or font scale still recreate the activity. During recreation the old instance gets onStop before the new instance gets onStart, so the count passes through zero and the new instance would look like a return from the background. To avoid that, onStop records isChangingConfigurations in a second static, stoppedForConfigurationChange, and onStart treats a zero count as a return only when that flag is false. onStart then clears the flag, so a stale value from one recreation cannot swallow a genuine return later. Since every onStart clears it and the next onStop overwrites it, the flag never outlives the recreation it describes.

I also add a guard inside judgeGesturePassword so that the verify screen never opens another copy of itself. If the user leaves the app while the verify screen is on top and comes back after the timeout, that screen is the one receiving onStart with a zero count, and pushing a second verify screen on top of the first helps nobody. I compare with GesturePasswordVerifyActivity.class.equals(getClass()) rather than instanceof or a direct == between Class objects, because equals takes an Object and compiles whatever the verify activity's superclass turns out to be.

I considered the smaller alternative of only deleting the call in onRestart. That removes the double push on restart but leaves the check firing on every onStart during normal navigation, which is the larger of the two problems. I also considered resetting the stored background time after a successful prompt, but that state lives in BaseApplication and its semantics are probably shared with other code, so changing it from here would be guessing. The counter keeps the fix inside this class and uses only lifecycle facts the platform guarantees.

The statics are only touched from lifecycle callbacks, which all run on the main thread, so plain fields are enough without synchronization. If the process dies, the statics reset to zero and false, so the first onStart after the restart counts as a return and runs the check, which matches the cold-start behaviour the present code already has: with no recorded background time the check returns early anyway.

One limit remains and I accept it. Activities that do not extend BaseActivity, such as a system picker, do not take part in the count. If the user leaves a BaseActivity for such a screen and comes back, the count has dropped to zero and the check runs. That is no worse than today, where every start runs the check, and the time comparison still has to pass before anything opens.

Several comments become false and need mending. The class header says the gesture screen opens on start and restart; it should say it opens once when the app returns to the foreground. The onRestart comment about the check running twice should instead say that onStart makes the check. The javadoc of judgeGesturePassword should mention that it is only called on a return to the foreground and that it skips the verify screen itself. The comments about the lower bound on lastTime and the 15-minute rule stay accurate.

Back to the example under the new lines. Away at T, back at T plus 20 minutes: the top activity gets onRestart, which now only updates the background flag, then onStart with a count of zero and no pending configuration change, so judgeGesturePassword runs once and opens a single verify screen. That screen's onStart finds the count at one and does nothing. After verifying, opening another screen finds the count at one or more and does nothing, even though the gap since T is still above 900000. A recreation for a locale change finds the count at zero but the flag set, so it also does nothing.

A test should pin down these cases with a stubbed repository that reports a gesture password and a last background time older than 900000 milliseconds: one verify launch on restart-then-start of a single activity; no launch when a second activity starts while the first is still started; no launch on a start that follows a stop with isChangingConfigurations true; and no launch when the started activity is the verify screen itself.

@@ -4,9 +4,10 @@
  * also locks the screen to portrait and picks a transparent or white status bar through a subclass
  * hook. It saves and restores instance state through InstanceStateManager. The lifecycle callbacks
  * track whether the activity is resumed, report resume and pause to MobclickAgent, and refresh
- * BaseApplication's background flag on start, restart and stop. On start and restart it opens the
- * gesture password screen after a long enough stay in the background. A flag lets callers block
- * all touch input to the window.
+ * BaseApplication's background flag on start, restart and stop. When the app comes back to the
+ * foreground, and only then, it opens the gesture password screen once after a long enough stay in
+ * the background; moving between screens or recreating one for a configuration change does not ask
+ * again. A flag lets callers block all touch input to the window.
  */
 package com.lormevio.fund.lib_dependence.base;
 
@@ -46,6 +47,18 @@
      * use.
      */
     private RemindView remindViewDelegate;
+    /**
+     * Number of BaseActivity instances between onStart and onStop across the whole app. A new
+     * screen is started before the old one is stopped, so this only drops to zero when the last
+     * visible screen stops, and a start that finds it at zero is a return to the foreground.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set by onStop when the stopping activity is only being recreated for a configuration
+     * change, so the start of its replacement is not taken for a return from the background.
+     * Cleared by every onStart.
+     */
+    private static boolean stoppedForConfigurationChange;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,6 +275,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        stoppedForConfigurationChange = isChangingConfigurations();
         // The flag is recomputed from SystemUtil at each of these callbacks instead of being set
         // to a fixed value.
         BaseApplication.get().setAppInBackground(SystemUtil.isAppInBackground(this));
@@ -270,26 +287,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only the start that brings the app back from the background asks for the gesture
+        // password; moving between screens or recreating one for a configuration change does not.
+        boolean returningToForeground = startedActivityCount == 0 && !stoppedForConfigurationChange;
+        startedActivityCount++;
+        stoppedForConfigurationChange = false;
         // The gesture check runs before setAppInBackground is called with the new state.
-        judgeGesturePassword();
+        if (returningToForeground) {
+            judgeGesturePassword();
+        }
         BaseApplication.get().setAppInBackground(SystemUtil.isAppInBackground(this));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Android calls onStart right after onRestart, so on a restart the gesture check and the
-        // background update each run twice.
-        judgeGesturePassword();
+        // Android calls onStart right after onRestart and the gesture check is made there, so it
+        // is not repeated here; only the background update runs twice on a restart.
         BaseApplication.get().setAppInBackground(SystemUtil.isAppInBackground(this));
     }
 
     /**
-     * Opens GesturePasswordVerifyActivity only when all three conditions hold: the account has a
+     * Called from onStart only when the app returns to the foreground. Opens
+     * GesturePasswordVerifyActivity only when all three conditions hold: the account has a
      * gesture password, a last background time is recorded, and more than 15 minutes have passed
-     * since then.
+     * since then. The verify screen itself never opens another copy on top of it.
      */
     private void judgeGesturePassword() {
+        if (GesturePasswordVerifyActivity.class.equals(getClass())) {
+            return;
+        }
         if (!DataManager.getInstance().getAccountInfoRepo().hasGesturePassword()) {
             return;
         }
